A two-line row with no summary, or no title, still reserves an empty line. A row declared with only android:title shows its title pinned to the top with a blank strip beneath it, which looks like missing data. The same happens when a caller clears the subtitle at runtime.

An empty line should disappear and whatever remains should sit vertically centred. The row should keep roughly its usual two-line height so lists stay even. This must also hold when subclasses change the text views directly. Whitespace-only text, such as a single space, must still count as content.

Today init builds two TextViews and stacks them in a vertical LinearLayout. The title and subtitle are filled from readFrameworkText, which returns null when the attribute is absent. The comment next to those calls says it plainly: a missing attribute leaves that line empty. An empty TextView with wrap_content still measures one line of height, because it sizes itself from its font metrics and not from its characters. So a row with only android:title shows the title at the top and a blank band below it. Nothing in the class ever changes the visibility of either line, and the layout has no gravity, so the children always start at the top padding.

Take an item declared with android:title="GPS" and no summary. Today mTitle shows "GPS" flush under the 8dp-equivalent top padding (ViewUtil.dpToPx(context, PADDING_DP) / 2, in pixels). mSubTitle is an empty, visible TextView of about one 14sp line, and the row's height is padding plus both lines. I want mSubTitle to be GONE, the layout to centre its remaining children vertically, and the row to stay at about that same height. A row with a subtitle and a row without one should then line up in a list, with the lone title sitting in the middle.

The height part matters, because collapsing alone makes summary-less rows visibly shorter than their neighbours. LinearLayout's vertical measure already takes the larger of the content height and getSuggestedMinimumHeight. So I set a minimum height of the vertical padding plus mTitle.getLineHeight() plus mSubTitle.getLineHeight(). getLineHeight works straight from the paint's font metrics once the typeface and text size are set, so it needs no layout pass. I compute it at the end of init, after setPadding, so getPaddingTop and getPaddingBottom already hold the half-padding values. With includeFontPadding the real TextView heights can differ from getLineHeight by a pixel or two. That is why I describe the result as about the two-line height, not exactly it. Gravity.CENTER_VERTICAL on the layout then puts any spare space evenly above and below the visible children.

The subtle part is deciding when to update visibility. The obvious place is inside setTitle and setSubTitle. But the class deliberately exposes mTitle and mSubTitle as protected so subclasses can work on them directly, and the subclass with the progress bar and status mark probably writes to them without going through the setters. If visibility were only updated in the setters, a subtitle that started empty would stay GONE forever once a subclass called mSubTitle.setText. That would be a real regression. So each line gets a TextWatcher whose afterTextChanged sets GONE or VISIBLE from TextUtils.isEmpty. That covers every path into setText, including the setters, the subclasses and any future caller.

Removing the view or making it INVISIBLE is no better. INVISIBLE keeps exactly the blank band I want to get rid of. Removing and re-adding the child would disturb the child order that a subclass relies on when it adds its progress bar after the subtitle. GONE keeps the view in place and in order, so the subclass's later addView still lands after the subtitle.

The initial state needs attention too. I call the helper after both texts are read from the attributes. It applies visibility once from the current text and only then registers the watcher. That way the result does not depend on whether setText notifies watchers when the text is unchanged. Both helpers are static like the existing package-level ones, but private, and they take the TextView they manage. This avoids a second copy of the logic per line.

Whitespace is the main edge case. A known caller sets the product-id and software-revision subtitles to a single space as a placeholder while data loads. TextUtils.isEmpty(" ") is false, so those lines stay visible and those rows look exactly as they do now. Only null or a zero-length string collapses a line. For example, setSubTitle(null) or setSubTitle("") hides the subtitle, and a later setSubTitle("1.2.3") brings it back. A caller that wants a reserved blank line can keep passing a space.

The same rule applies to the title for symmetry. A row with only android:summary would otherwise leave the grey text under an empty bold line. If both texts are empty, both lines are GONE and the row falls back to the minimum height, which is the height it has today. The only drawback I see is when a subclass sets one of these views GONE on purpose and then changes its text. The watcher would make it visible again. Since the title and subtitle are meant to be shown whenever they have text, that seems acceptable. I still have to check that the GPS subclass's status mark on the title does not depend on the title being visible while its text is empty.

Several comments become false and need rewriting. The header comment gets a sentence about collapsing and centring. The class Javadoc states that empty lines are hidden and whitespace is not empty. The comment on the protected fields notes that visibility follows their text even when subclasses write to them directly. The comment beside the attribute reads no longer says the line is left empty. I also document the behaviour on setTitle and setSubTitle, because that is where callers will meet it. The imports grow by Editable, TextUtils, TextWatcher, Gravity and View. Public signatures stay the same, and setBackgroundResource, the padding and the helpers TTAboutItem uses are untouched.

A test should build the item with only the title attribute and assert that the subtitle's visibility is GONE and the title's is VISIBLE. It should then call setSubTitle("x") and expect VISIBLE, call setSubTitle(" ") and still expect VISIBLE, and call setSubTitle("") and expect GONE again. It should also write through the protected field from a small subclass to prove the watcher path. Finally, it should check that getMinimumHeight equals the vertical padding plus the two line heights and that the gravity includes CENTER_VERTICAL.

Callers that use setTitle and setSubTitle on the watch-status screen keep getting the same text. Their rows only change when they pass an empty or null string, which is the case this work targets.

@@ -1,6 +1,8 @@
 /*
  * Lays out a vertical row with a bold 16sp title above a grey 14sp subtitle, both created in init
- * and filled from android:title and android:summary. The two package-level static helpers,
+ * and filled from android:title and android:summary. A line with empty text is collapsed, and what
+ * remains is centred in a row that keeps about its two-line height. The two package-level static
+ * helpers,
  * readFrameworkText and itemBackground, are also used by TTAboutItem. Subclasses work on the
  * protected text views directly: TTDataSettingsItem only makes the row clickable, and
  * TTTwoLineItemQuickGPS adds a progress bar after the subtitle and a status mark on the title.
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +27,9 @@
 
 /**
  * List row with a bold title over a grey subtitle. In XML, android:title and android:summary give
- * the starting title and subtitle.
+ * the starting title and subtitle. Either line is hidden while its text is null or empty, so a row
+ * without a summary shows its title centred rather than above a blank line. Text made only of
+ * whitespace, such as a single space, still counts as content and keeps the line in place.
  */
 public class TTTwoLineItem extends LinearLayout {
 
@@ -28,7 +37,8 @@
 
     /**
      * Protected so subclasses can decorate them; init sets both during the superclass constructor,
-     * before any subclass constructor body runs.
+     * before any subclass constructor body runs. Their visibility follows their text, also when a
+     * subclass calls setText on them directly.
      */
     protected TextView mTitle;
     protected TextView mSubTitle;
@@ -49,6 +59,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
+        // Centres the visible lines, so a lone title sits in the middle of the row.
+        setGravity(Gravity.CENTER_VERTICAL);
         int padding = ViewUtil.dpToPx(context, PADDING_DP);
         // Vertical padding is half the horizontal one, computed in pixels with integer division,
         // so an odd value such as 33px gives 16px at top and bottom.
@@ -67,16 +79,29 @@
         mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mSubTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Texts are read after both views are added; a missing attribute yields null and leaves
-        // that line empty.
+        // Texts are read after both views are added; a missing attribute yields null, and that
+        // line is then collapsed below.
         mTitle.setText(readFrameworkText(context, attrs, android.R.attr.title));
         mSubTitle.setText(readFrameworkText(context, attrs, android.R.attr.summary));
+        collapseWhenEmpty(mTitle);
+        collapseWhenEmpty(mSubTitle);
+
+        // Both lines count towards the minimum height even when one is collapsed, so rows with and
+        // without a subtitle keep about the same height in a list.
+        setMinimumHeight(getPaddingTop() + getPaddingBottom()
+                + mTitle.getLineHeight() + mSubTitle.getLineHeight());
     }
 
+    /**
+     * Sets the title; null or an empty string hides the title line.
+     */
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the subtitle; null or an empty string hides the subtitle line.
+     */
     public void setSubTitle(String subTitle) {
         mSubTitle.setText(subTitle);
     }
@@ -105,4 +130,33 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
         return value.resourceId;
     }
+
+    /**
+     * Hides the line now if its text is empty, and keeps its visibility in step with every later
+     * text change, whoever makes it.
+     */
+    private static void collapseWhenEmpty(final TextView line) {
+        updateLineVisibility(line, line.getText());
+        line.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLineVisibility(line, s);
+            }
+        });
+    }
+
+    /**
+     * Only null or zero-length text collapses the line; whitespace keeps it visible.
+     */
+    private static void updateLineVisibility(TextView line, CharSequence text) {
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
